Paging through a module's knowledge list can leave the cached list wrong. If two "load more" requests go out with the same start offset, for example after a quick double scroll, both pages are appended and the list shows every row twice. A refresh (start 0) empties the cached list before the response is parsed. A malformed or incomplete response therefore leaves the user with an empty or half-filled list instead of the one they had. Each page should land at its own offset, and the cached list should only change once the whole page has been read.

Today `yes()` does three things in a fixed order. First, if `start` is 0 and a list already exists for `modelcode`, it clears that list. Then it parses the JSON, and when the result array has rows it records the `count` through `DataCenter.putSize`. Finally it walks the array and appends each converted `Knowledge` straight into the cached list, creating the list on the first row. The list is mutated while parsing is still going on, and `start` only matters for the clear. For any later page the rows are appended to whatever the list holds at that moment.

This causes two real problems. The fragment asks for the next page with `targetList.size()` as the start. If the user triggers that twice before the first answer arrives, both requests carry the same start, and both responses are appended. The second page of ten lands after the first, so the list gains twenty rows where ten of them are copies.

The second problem is the clear-before-parse ordering. On a refresh, `getJSONArray("result")` or `getInt("count")` can throw, and so can a row conversion halfway through the array. The list has then already been emptied, or has been partly refilled. The catch block only logs, and listeners are still told the load succeeded. So the screen redraws from a list that is empty or truncated.

I want each page to be placed at the position its `start` names, and I want the cached list left alone until the whole page has been parsed. The clean way is to parse everything into a local `ArrayList<Knowledge>` first, and also read `count` before touching anything. Only then do I apply the page to the cache in a small private method. That method drops whatever the cached list holds from index `start` onwards, then appends the page. This one rule covers the refresh too: truncating at 0 is exactly the clear the current code does, so the special `start==0` branch goes away.

I considered simply skipping the append when the list size no longer equals `start`. That would drop a legitimate later page if the server's order shifted. It would also do nothing for the refresh case. I also considered de-duplicating by some field of `Knowledge`, but nothing I can rely on here tells me which field is an identity. Replacing from `start` follows the paging contract the request already sends to the server, so it needs no guess about the data.

The edge cases follow from that rule. If the cached list is shorter than `start`, there is a gap, and nothing is truncated. The page is appended at the end, which is what happens today. A negative `start` is guarded so `subList` is never called with it, and the rows are again just appended. An empty page for an existing list still truncates from `start`. At 0 that empties the list, matching the current behaviour. At a later offset it drops stale rows beyond that point, which is consistent with the page replacing its range. The existing promise that an empty first response for a new `modelcode` creates no map entry is kept, because the list is only created when the page has rows. The size bookkeeping is unchanged: `putSize` under "CLASS_MODULE_LIST_" plus the modelcode still runs only when the result array is non-empty, and with the same `count`.

Two worked examples. Suppose the cached list holds 10 rows and two requests with start 10 each return 10 rows. Under the present lines the list ends with 30 rows, ten of them duplicates. Under the new lines the first response brings it to 20, and the second truncates back to 10 before appending, so it stays at 20. Now suppose a refresh with start 0 against a cached list of 25 rows, where the response has no "result" array. Today the list is emptied before the exception and listeners see 0 rows. With the change the exception is raised during parsing, before the cache is touched, and the 25 rows remain.

Callers will notice exactly that difference: a failed parse no longer empties or partly fills the cached list. The success callback still fires after errors, as the existing comment says. The request URL, parameters, constructors and the map key stay as they are. The cached list is reached through `java.util.List`, so that import is needed, and the comments about the clear and the lazy creation have to be moved to where that logic now lives. The class comment should say that repeated pages replace themselves.

A test should pin down a few cases. A duplicate page at the same start should leave the list length at start plus page size. A refresh should replace the list. A malformed response should leave an existing list untouched. An empty first response for an unknown modelcode should still leave the map without an entry. A start larger than the list should still append.

@@ -11,17 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 获取模块下的知识列表（加载更多知识条数时也调用本请求类）
+ * Each page is written into the cached list at position start, so a page delivered twice
+ * replaces itself instead of being appended again.
  */
 public class GetClassModuleKnowledgeList extends BaseCommand{
 	private static final int DEFAULT_PAGE_SIZE = 10;//默认加载条数
 	private String modelcode;//类别
-	private int start;//加载开始条数
+	private int start;//加载开始条数（cached rows from this position on are replaced by the page）
 	private int size;//每页加载的数据条数
 	private String order;
 	/**
@@ -70,28 +73,26 @@
 		LogUtil.d("ceibs.info", "GetClassModuleKnowledgeList.yes()");
 		// Errors are logged and swallowed; listeners are still notified below.
 		try {
-			// On the first page an existing list for this modelcode is emptied but kept in the
-			// map; the clear happens before parsing.
-			if(start==0 && DataCenter.classModuleKnowledgeListMap.get(modelcode)!=null){
-				DataCenter.classModuleKnowledgeListMap.get(modelcode).clear();
-			}
 			JSONObject json=new JSONObject((String)r.object);
 			JSONArray jsonArray=json.getJSONArray("result");
+			int count=0;
+			if(jsonArray.length() > 0){
+				count=json.getInt("count");
+			}
+			// The whole page is parsed before the cached list is touched, so a malformed response
+			// leaves the list exactly as it was.
+			ArrayList<Knowledge> page=new ArrayList<Knowledge>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				Knowledge knowledge=JsonUtil.jsonToObject(obj.toString(), Knowledge.class);
+				page.add(knowledge);
+			}
 			// The total is stored under "CLASS_MODULE_LIST_" plus the modelcode, only when the
 			// page has rows.
 			if(jsonArray.length() > 0){
-				DataCenter.putSize("CLASS_MODULE_LIST_"+modelcode, json.getInt("count"));
+				DataCenter.putSize("CLASS_MODULE_LIST_"+modelcode, count);
 			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				// A list is created only once a row arrives, so an empty first response for a new
-				// modelcode leaves no map entry.
-				if(DataCenter.classModuleKnowledgeListMap.get(modelcode) == null){
-					DataCenter.classModuleKnowledgeListMap.put(modelcode, new ArrayList<Knowledge>());
-				}
-				Knowledge knowledge=JsonUtil.jsonToObject(obj.toString(), Knowledge.class);
-				DataCenter.classModuleKnowledgeListMap.get(modelcode).add(knowledge);
-			}
+			storePage(page);
 		} catch (Exception e) {
 			LogUtil.d("ceibs.error", "GetClassModuleKnowledgeList.yes(): JSON解析出错");
 			e.printStackTrace();
@@ -99,4 +100,27 @@
 		//返回数据中心所有监听器
 		DataCenter.getInstance().callBacks(flag.GET_CLASS_MODULE_KNOWLEDGE_LIST_SUCCESS);
 	}
+	
+	/**
+	 * Writes a parsed page into the cached list for this modelcode at position start.
+	 * Rows already cached at or after start are dropped first, so start 0 empties an existing
+	 * list (it stays in the map) and a repeated page does not append duplicates. If the list
+	 * is shorter than start the page is simply appended.
+	 */
+	private void storePage(List<Knowledge> page) {
+		List<Knowledge> list = DataCenter.classModuleKnowledgeListMap.get(modelcode);
+		if(list != null && start >= 0 && list.size() > start){
+			list.subList(start, list.size()).clear();
+		}
+		if(page.isEmpty()){
+			return;
+		}
+		// A list is created only once a row arrives, so an empty first response for a new
+		// modelcode leaves no map entry.
+		if(list == null){
+			DataCenter.classModuleKnowledgeListMap.put(modelcode, new ArrayList<Knowledge>());
+			list = DataCenter.classModuleKnowledgeListMap.get(modelcode);
+		}
+		list.addAll(page);
+	}
 }
